The check-in note screen does not always offer the right actions. In two-pane mode, when question generation is on but the screen was not opened from check-ins, the footer offers no edit, no delete and no sheet that would contain them. Setting up the footer a second time adds another copy of its menu items. After a note has been edited and reloaded, the visible actions still reflect the old note.

Permitted actions should always be reachable, should appear once, and should match the current note. All other combinations should offer what they offer today.

The note screen can present its actions in three places: the footer toolbar in two-pane mode, the options menu otherwise, and a bottom sheet for when question generation is on. Each place works out for itself what to show and what a tap does. The first of the three problems I want to solve comes from those separate decisions, so I look at the conditions first.

In two-pane mode, setupMenu makes genAIImage visible only if isFromCheckIn && generateQuestion. A few lines later it shows nav_action_delete only if canDelete && !generateQuestion, and favourite_menu only if canEdit && !generateQuestion. These conditions are not complements of each other. The comment there says that delete and edit are reached through the more menu when generation is on, but that is only true if the icon that opens the more menu is visible.

Take isTwoPane = true, generateQuestion = true, isFromCheckIn = false, canEdit = true and canDelete = true. Under the present lines the icon is GONE, because isFromCheckIn is false. Both toolbar items evaluate to true && false, so they are hidden too. The user may edit and delete this note, yet the footer offers neither action.

The second problem is the inflateMenu call in setupMenu. Toolbar.inflateMenu adds to the toolbar's existing menu and does not replace it. The binding is probably kept when the fragment's view is recreated, for example when the user returns from the editor on a tablet, and in that case setupMenu runs again on the same toolbar. The menu then holds each item twice. Since findItem returns the first match, only the first copy gets its visibility set, and the second copy keeps whatever the menu resource gives it.

The third problem is in onActivityResult. Result code 2 reloads the note from the "conno" extra, and nothing there touches the menus afterwards. If the note had canEdit = true before the reload and has canEdit = false after it, the edit item stays visible in the options menu until something else rebuilds that menu. The opposite change leaves the edit item hidden although it is now allowed.

For the first problem I want one condition that says whether the actions live in the sheet. I name it usesMoreMenu and define it as generateQuestion && (!isTwoPane || isFromCheckIn). In single-pane mode it reduces to generateQuestion, which is exactly what onCreateOptionsMenu tests now. In two-pane mode it reduces to generateQuestion && isFromCheckIn, which is the icon's present condition. The toolbar items then use its negation, so the sheet and the direct items can no longer both be missing.

With the example above, usesMoreMenu is true && (false || false), which is false. The icon stays GONE as today, and edit and delete both become visible in the footer. If isFromCheckIn is true instead, usesMoreMenu is true, the icon is VISIBLE, and both items are hidden, which is the present result.

An obvious alternative is to show the gen-AI icon whenever generation is on and to drop isFromCheckIn from the condition. That would also make edit and delete reachable, but it would offer question generation on screens that deliberately do not show it now. The isFromCheckIn test looks intentional, so I keep it and bring back only the actions that were lost.

Both menus need the same two visibility rules, so I put them in updateMenuItems(menu), which the footer and onCreateOptionsMenu both call. It sets only the edit and delete items. The action_more item stays in onCreateOptionsMenu, because the present footer code never touches such an item and I do not want to change what the footer's menu resource does with one. The canEdit lookup becomes a property that reads the note's current value, so the sheet, the footer and the options menu all read the same thing. While no note is loaded it still gives false.

For the duplicated items, I clear the toolbar's menu just before inflating it. Checking whether the menu is already filled would also work, but clearing makes each setup start from the same state, and the visibility is computed again right afterwards in any case. For the stale items, onActivityResult calls a small refresh once loadNote has returned. In two-pane mode the refresh updates the existing footer items, and otherwise it invalidates the activity's options menu so that onCreateOptionsMenu runs again. It must not call setupMenu, because the single-pane branch of setupMenu calls showSnackbarMessage with the journal title, and a refresh should not trigger that again. This relies on loadNote updating note.value before it returns. That is probably so, since the menus already read the value soon after the first load, but it still has to be checked.

The dispatching is also repeated: the footer listener, onOptionsItemSelected and the fragment result listener each map their own ids to showEditNote and showDeleteDialog. I introduce a private enum, NoteAction, that holds the sheet id and the optional menu item id of each action, and a performAction that runs one. The sheet's labels and icons stay in showMoreMenu, because only the sheet uses them. The sheet ids remain "generate_questions", "edit" and "delete", so a result that is already waiting for delivery is still understood.

Return values and ignored input need care here. The footer listener returns false in every branch today, and it keeps doing so. onOptionsItemSelected still returns the superclass result after dispatching. An unknown menu item id, an unknown sheet id or a null sheet action all find no NoteAction, and performAction does nothing for null, which matches the present handling. GENERATE_QUESTIONS has a null menuItemId, so no menu item can trigger it directly. The fragment's activity is nullable and findItem can return null, so the refresh uses safe calls for both.

CheckInManagerFragment creates this screen through createInstance and passes the note as a string. I leave that function and the argument keys alone, so the caller compiles unchanged. The view model factory is still injected from outside in the same way. What users will notice is limited to the cases above: edit and delete appear in the two-pane footer where they were missing, the items are not doubled, and they follow the reloaded note.

A test should cover the combinations of isTwoPane, isFromCheckIn and generateQuestion with canEdit and canDelete both true, and should assert that edit and delete are reachable either directly or through the sheet, but not both. A second test should recreate the view in two-pane mode and check that the footer contains favourite_menu and nav_action_delete once each. A third should deliver result code 2 with a note whose canEdit differs from the old one, and check the edit item in both layouts. It is also worth pinning that the sheet still lists generate first and then edit and delete as permitted, because that order is the one users already know.

@@ -2,10 +2,11 @@
  * Shows one check-in note and its edit, delete and question-generation actions. Fragment arguments
  * carry the note JSON and flags, which go into CheckInNoteViewModel2, and the view model is bound
  * to the layout. In two-pane mode the actions sit in a footer toolbar; otherwise they sit in the
- * options menu, and when question generation is on they move into a bottom-sheet menu whose choice
- * comes back through the "ACTION_REQUEST_WITH_ICON" fragment result. An edit reports back with
- * result code 2, which reloads the note. A successful delete reports result code 3 to the parent
- * fragment.
+ * options menu. When question generation is on they move into a bottom-sheet menu, except in
+ * two-pane mode outside check-ins, where nothing opens that sheet and they stay in the footer. The
+ * sheet's choice comes back through the "ACTION_REQUEST_WITH_ICON" fragment result. An edit reports
+ * back with result code 2, which reloads the note and refreshes the visible actions. A successful
+ * delete reports result code 3 to the parent fragment.
  */
 package com.garrinix.screens.checkins.checkindetail.note
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +106,21 @@
     private var canDelete: Boolean = false
     private var isTwoPane: Boolean = false
 
+    /**
+     * Read from the note's current value on every access, so it follows a reload. While no note is
+     * loaded it is false.
+     */
+    private val canEdit: Boolean
+        get() = (viewModel.note.value as CheckInNoteBean?)?.canEdit ?: false
+
+    /**
+     * True when edit and delete are reached through the bottom sheet, false when they are shown
+     * directly. In two-pane mode only the gen-AI icon opens the sheet, and that icon is limited to
+     * check-ins. Valid once loadArguments has set isTwoPane.
+     */
+    private val usesMoreMenu: Boolean
+        get() = generateQuestion && (!isTwoPane || isFromCheckIn)
+
 
     /**
      * Requires viewModel and binding to exist already, which is why only onCreateView calls it,
@@ -148,77 +165,81 @@
             // The gen-AI icon shows only when the screen came from check-ins and generation is on;
             // tapping it opens the same bottom sheet as action_more.
             binding.footer.genAIImage.visibility =
-                if (isFromCheckIn && generateQuestion) View.VISIBLE else View.GONE
+                if (usesMoreMenu) View.VISIBLE else View.GONE
             binding.footer.genAIImage.setOnClickListener {
                 showMoreMenu()
             }
             binding.footer.toolbarTitle.text = getString(R.string.str_risk_checkin_label_my_journal)
+            // The binding outlives the view, so the toolbar may still hold the items of an earlier
+            // setup, and inflateMenu would add a second copy of them.
+            binding.footer.toolbar.menu.clear()
             binding.footer.toolbar.inflateMenu(R.menu.topic_bottom_with_more_menu)
-            val note = viewModel.note.value as CheckInNoteBean?
-            val canEdit = note?.canEdit ?: false
-            // When generation is on, delete and edit are hidden here and reached through the more
-            // menu instead.
-            binding.footer.toolbar.menu.findItem(R.id.nav_action_delete).isVisible =
-                canDelete && !generateQuestion
-            binding.footer.toolbar.menu.findItem(R.id.favourite_menu).isVisible =
-                canEdit && !generateQuestion
-            // Every branch returns false after dispatching the action.
+            updateMenuItems(binding.footer.toolbar.menu)
+            // Always returns false after dispatching the action.
             binding.footer.toolbar.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.nav_action_delete -> {
-                        showDeleteDialog()
-                        false
-                    }
-
-                    R.id.favourite_menu -> {
-                        showEditNote()
-                        false
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                performAction(NoteAction.values().find { it.menuItemId == item.itemId })
+                false
             }
         } else showSnackbarMessage(getString(R.string.str_risk_checkin_label_my_journal), true)
     }
 
 
     /**
+     * Shows edit and delete in the footer or options menu when they are allowed and not offered
+     * through the bottom sheet. A menu without these items is left as it is.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        menu.findItem(R.id.favourite_menu)?.isVisible = canEdit && !usesMoreMenu
+        menu.findItem(R.id.nav_action_delete)?.isVisible = canDelete && !usesMoreMenu
+    }
+
+    /**
+     * Brings the visible actions in line with the current note. The options menu is rebuilt
+     * through onCreateOptionsMenu, while the footer items are updated in place.
+     */
+    private fun refreshActions() {
+        if (isTwoPane) {
+            updateMenuItems(binding.footer.toolbar.menu)
+        } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs an action chosen in the footer, the options menu or the bottom sheet. Null stands for
+     * an unknown choice and is ignored.
+     */
+    private fun performAction(action: NoteAction?) {
+        when (action) {
+            NoteAction.GENERATE_QUESTIONS -> showGenerateQuestionDialog()
+            NoteAction.EDIT -> showEditNote()
+            NoteAction.DELETE -> showDeleteDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Dispatches the action, then always returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.nav_action_delete -> {
-                showDeleteDialog()
-            }
-
-            R.id.favourite_menu -> {
-                showEditNote()
-            }
-
-            R.id.action_more -> {
-                showMoreMenu()
-            }
+        if (item.itemId == R.id.action_more) {
+            showMoreMenu()
+        } else {
+            performAction(NoteAction.values().find { it.menuItemId == item.itemId })
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Generate is always the first entry; edit and delete follow only when allowed. Example:
-     * canEdit true and canDelete false gives two entries, generate then edit. The ids must match
-     * the strings handled by the result listener in onActivityCreated.
+     * canEdit true and canDelete false gives two entries, generate then edit. The ids come from
+     * NoteAction, where the result listener in onActivityCreated looks them up again.
      */
     private fun showMoreMenu() {
-        val note = viewModel.note.value as CheckInNoteBean?
-        val canEdit = note?.canEdit ?: false
-        val canDelete = canDelete
-
         val actions = buildList {
             add(
                 NoteMenuAction(
-                    id = "generate_questions",
+                    id = NoteAction.GENERATE_QUESTIONS.id,
                     menuName = getString(R.string.generate_questions),
                     iconRes = R.drawable.ic_generate_question_icon,
                     textColorRes = R.color.my_thoughts_icon_color
@@ -226,14 +247,14 @@
             )
             if (canEdit) add(
                 NoteMenuAction(
-                    id = "edit",
+                    id = NoteAction.EDIT.id,
                     menuName = getString(R.string.mylearning_menu_edit),
                     iconRes = R.drawable.ic_sb_edit_blue
                 )
             )
             if (canDelete) add(
                 NoteMenuAction(
-                    id = "delete",
+                    id = NoteAction.DELETE.id,
                     menuName = getString(R.string.delete),
                     iconRes = R.drawable.ic_sb_delete
                 )
@@ -263,6 +284,8 @@
             val fragment = parentFragment
             fragment?.onActivityResult(2, 2, data)
             viewModel.loadNote(data?.getStringExtra("conno")!!, viewModel.userId)
+            // The reloaded note may carry a different canEdit than the one the menus were built for.
+            refreshActions()
 
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,17 +305,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!isTwoPane) {
             inflater.inflate(R.menu.note_detail_menu, menu)
-            val canEdit = (viewModel.note.value as CheckInNoteBean?)?.canEdit ?: false
-            val canDelete = canDelete
-            if (generateQuestion) {
-                menu.findItem(R.id.action_more)?.isVisible = true
-                menu.findItem(R.id.favourite_menu)?.isVisible = false
-                menu.findItem(R.id.nav_action_delete)?.isVisible = false
-            } else {
-                menu.findItem(R.id.action_more)?.isVisible = false
-                menu.findItem(R.id.favourite_menu)?.isVisible = canEdit
-                menu.findItem(R.id.nav_action_delete)?.isVisible = canDelete
-            }
+            menu.findItem(R.id.action_more)?.isVisible = usesMoreMenu
+            updateMenuItems(menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -413,18 +427,8 @@
                 bundle.getParcelable("SELECTED_ACTION")
             }
 
-            // A null action or an unknown id is ignored.
-            when (action?.id) {
-                "edit" -> {
-                    showEditNote()
-                }
-                "delete" -> {
-                    showDeleteDialog()
-                }
-                "generate_questions" -> {
-                    showGenerateQuestionDialog()
-                }
-            }
+            // A null action or an unknown id matches no NoteAction and is ignored.
+            performAction(NoteAction.values().find { it.id == action?.id })
         }
     }
 
@@ -457,6 +461,17 @@
         }
 
 
+    }
+
+    /**
+     * The actions a note can offer. The bottom sheet reports a choice by id, while the footer and
+     * the options menu report it by menuItemId, which is null for an action that only the sheet
+     * offers.
+     */
+    private enum class NoteAction(val id: String, @IdRes val menuItemId: Int?) {
+        GENERATE_QUESTIONS("generate_questions", null),
+        EDIT("edit", R.id.favourite_menu),
+        DELETE("delete", R.id.nav_action_delete)
     }
 
     /**
